A running countdown on the text view can only end by finishing or by the view detaching. If requesting the code fails, the user waits out the full time. Let callers call a count off with cancelCountDown(): normal text back, view enabled, nothing resumed later, finish listener not called.

The comment on mCounting states the gap: the flag is true from count() until onFinish or detach, and it gates clicks, setNormalText and resuming. No other way out is listed. count() does cancel an earlier timer, but only to begin another one, so calling it cannot end a countdown. CodeDialog calls startCountDown(60). If the request behind it fails after five seconds, the button still has about 55 seconds to run, although there is no code to wait for.

One workaround is to start a count of zero, so that it finishes at once. That would probably fire the finish listener, and a host could not tell an aborted wait from a completed one. I prefer a separate public cancelCountDown() that stops the timer, clears mCounting, enables the view and restores mNormalText, without any callback. Enabling matters because a host may well disable the view while it counts. With close-keep on, the method also removes both saved deadline entries, otherwise the next attach would probably pick the cancelled count up again.

The condition is on mCountDownTimer, not on mCounting. Detach clears the flag, so a view detached in mid-count would fail an mCounting check and keep its last remaining time as text. With the timer check, 60 seconds cancelled at 55 left shows the normal text straight away, attached or not. If no count was ever started, the timer is null and text and enabled state stay untouched; only saved entries are dropped. The timer is set to null afterwards, which count() already tolerates. One side effect I accept: cancelling after a normal finish enables the view and sets the normal text once more.

The comment on mCounting has to name the new way out. A test should pin down that cancelling restores the text, lets clicks through, leaves the finish listener silent, and that a close-keep view attached again stays idle. It should also start a fresh count after a cancel.

@@ -50,8 +50,8 @@
 
     private CountDownTimer mCountDownTimer;
     /**
-     * This flag is true from count() until onFinish or detach. It gates clicks, setNormalText and
-     * resuming.
+     * This flag is true from count() until onFinish, cancelCountDown or detach. It gates clicks,
+     * setNormalText and resuming.
      */
     private boolean mCounting = false;
 
@@ -170,6 +170,24 @@
                     .putLong(prefsKey() + "_wall", System.currentTimeMillis() + millis).apply();
         }
         count(millis);
+    }
+
+    /**
+     * 取消倒计时并恢复 normalText，不回调 OnCountDownFinishListener，再次打开时也不会继续
+     */
+    public void cancelCountDown() {
+        // The timer is checked rather than mCounting, because a view detached in mid-count still
+        // shows its last tick.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+            mCounting = false;
+            setEnabled(true);
+            setText(mNormalText);
+        }
+        if (mCloseKeepCountDown) {
+            getPrefs().edit().remove(prefsKey()).remove(prefsKey() + "_wall").apply();
+        }
     }
 
     private void count(long millis) {
